When loading a product on the detail screen fails, the refresh indicator stops and nothing else happens. The error callback receives a message and throws it away, so the user cannot tell a failed load from a finished one.

Show that message in a dialog the user can close with an OK button. Repeated errors should leave only the latest message open. The dialog should go away by itself when a new load starts or a product arrives, since its text is then out of date. An error with no text should keep behaving as it does today.

The error callback in DetailFragmentActions is setError, which takes a nullable String. Its only statement sets binding.srlProductDetail.isRefreshing to false, and the comment above it says openly that the message is not used. The beginning of setData stops the same indicator in the same way. From the user's side, a failed refresh and a refresh that returned unchanged data therefore look identical, although the reason for the failure is already in the callback's hands.

The message should go into a dialog. A Toast would be shorter to write, but it disappears on its own timer and can be missed. A dialog stays until the user has read it, and code can close it. I build it as a DialogFragment rather than a bare AlertDialog, because the fragment manager then restores it after a configuration change. That is also why the text travels in the arguments Bundle and not in a constructor parameter: the framework recreates the fragment through its no-argument constructor and gives the arguments back.

The less obvious part is closing the dialog. caseIndex is fixed when a lambda is created, so the loading, error and data callbacks are separate lambdas from separate calls of the factory. A local variable holding the dialog would be private to one of them, and the loading callback could never see what the error callback opened. A new property on DetailInventoryProductFragment would solve that, but it means touching another class for something that concerns only these callbacks. A lookup by tag in the fragment manager gives all the lambdas the same view without shared state of my own.

I use childFragmentManager for this dialog and not the parent's manager. The message describes this screen's load, so it should not outlive the screen. With the child manager, the dialog is removed together with the detail fragment. Both the show call and the lookup have to use the same manager, otherwise the tag is never found, so the lookup lives in one small local function, dismissErrorDialog, that the loading, error and data callbacks call.

There are two moments when the text becomes stale. The first is showLoading(true), which means a new attempt is running. I must not react to showLoading(false), because a view model probably turns the loading overlay off right around the time it reports an error, and closing the dialog then would make it flash or vanish. The second moment is setData with a real product. A pull to refresh may well run without the overlay, so relying on the loading callback alone could leave an old error on top of fresh data.

A null product in setData is different. It delivers nothing that contradicts the error, and it may simply accompany a failed load, so that branch leaves the dialog open. Calling dismissErrorDialog inside the inventory != null branch, before the icons become visible, expresses this directly.

Take the message "Sin conexión" as an example. Today setError("Sin conexión") sets isRefreshing to false and returns, and the text is lost. With the new behaviour the indicator stops in the same way, and a dialog opens with "Sin conexión" and the platform's OK button. If showLoading(true) follows later, the overlay call runs as before and the dialog closes. With setError(null) or setError("  "), the result is the same as now: the indicator stops and no dialog appears, because an empty box would tell the user nothing.

Saved state needs some care. DialogFragment.show commits a transaction that throws IllegalStateException once the manager has saved its state, so setError checks isStateSaved and returns after stopping the indicator. That loses the message for an error arriving while the screen is in the background, which is no worse than today, and it cannot crash. For closing I use dismissAllowingStateLoss, since neither the start of a load nor the arrival of data should fail because of a leftover dialog.

When a second error arrives while the first dialog is open, the first is dismissed before the new one is shown, so only the latest message remains. One limit comes from show being asynchronous: two errors delivered in the same pass of the main looper could both open, because the first is not yet findable by tag. I considered showNow, but it fails if the manager is already executing transactions, which is a worse outcome than a rare second dialog. It still has to be checked whether the view model replays its last error when the view is recreated, because a message the user already closed would then appear again.

The factory's signature and the argument types stay the same, so existing callers need no adjustment. A test should pin down that a non-blank message opens one dialog with that exact text, and that null and blank messages open none while still stopping the indicator. It should also check that a second error, delivered after the first dialog is up, replaces it. Finally, it should confirm that showLoading(true) and a non-null product close the dialog, whereas showLoading(false) and a null product leave it open.

@@ -3,11 +3,18 @@
  * chosen handler is applied to an untyped argument. The argument is cast to the type that handler
  * needs: Boolean, String?, InventoryProduct? or View. A mismatched argument throws
  * ClassCastException. Any index outside 0 to 4 selects the edit handler.
+ *
+ * The error callback shows its message in a ProductDetailErrorDialogFragment. The callbacks are
+ * separate lambdas, so they share that dialog through its tag in the child fragment manager: the
+ * loading and data callbacks find it there and close it once its message is out of date.
  */
 package app.hilt.fragment2
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import invoicing.resend.coroutines.IntentExtrasInitializer
 import pe.quadeto.gestiona.common.NotebookOriginOptionsEnum
 import pe.quadeto.gestiona.common.dialog.DeleteNotebookProductDialogFragment
@@ -18,14 +25,56 @@
 import pe.quadeto.gestiona.notebook_products.information.detail.DetailInventoryProductFragment
 import views.ViewVisibility
 
+// Shows the text of a failed product load. The message is kept in the arguments, so it is still
+// there when the system recreates the dialog.
+class ProductDetailErrorDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage(arguments?.getString(ARG_MESSAGE))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+
+    companion object {
+        const val DIALOG_TAG = "ProductDetailErrorDialogFragment"
+        private const val ARG_MESSAGE = "ARG_MESSAGE"
+
+        fun newInstance(message: String): ProductDetailErrorDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_MESSAGE, message)
+
+            val dialog = ProductDetailErrorDialogFragment()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
+}
+
 fun DetailInventoryProductFragment.DetailFragmentActions(caseIndex: Int): (Any?) -> Unit {
+    fun dismissErrorDialog() {
+        val errorDialog = childFragmentManager.findFragmentByTag(ProductDetailErrorDialogFragment.DIALOG_TAG)
+        (errorDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
     fun showLoading(show: Boolean) {
+        // Only the start of a load closes the error dialog. The end of a load may come together
+        // with the error itself.
+        if (show) {
+            dismissErrorDialog()
+        }
         ViewVisibility.showOrHide(show, false, 1, null, binding.clLoading)
     }
 
     fun setError(message: String?) {
-        // The message is not used; only the refresh indicator is stopped.
+        // The refresh indicator stops for every error. A blank message has nothing to show, and
+        // a dialog cannot be shown once the fragment state is saved.
         binding.srlProductDetail.isRefreshing = false
+        if (message.isNullOrBlank() || childFragmentManager.isStateSaved) return
+
+        // An open error dialog is replaced, so only the latest message stays.
+        dismissErrorDialog()
+        ProductDetailErrorDialogFragment.newInstance(message)
+            .show(childFragmentManager, ProductDetailErrorDialogFragment.DIALOG_TAG)
     }
 
     fun setData(inventory: InventoryProduct?) {
@@ -33,6 +82,9 @@
         // The product is stored on the view model before updateActionVisibility and
         // bindInventoryProduct run. A null product hides the edit and trash icons instead.
         if (inventory != null) {
+            // A loaded product makes an earlier error message out of date.
+            dismissErrorDialog()
+
             binding.ivEdit.visible()
             binding.ivTrash.visible()
 
